Listing a snapshot always covers the whole snapshot, even when someone only wants the contents of one folder. On a large snapshot the entry limit can be used up by unrelated files before that folder is reached. Let callers optionally name one absolute folder and get that folder with everything below it. A relative path should fail with a clear message. A folder listing must never be remembered as the snapshot's full listing. Existing calls keep working as they do now.

Today listSnapshotFiles takes an owner, a repository id, a snapshot id and maxEntries, and nothing that narrows the listing. The command it builds is always ls, --json, --, then the snapshot id, so restic walks the entire tree. maxEntries presumably caps what ListingCollector keeps; if so, a folder that comes late in the walk may never make it into the result. Raising the limit only moves the problem and costs memory, and a Short cannot go past 32767 anyway.

Filtering collectedFiles afterwards would be the other obvious route, but it acts too late: entries dropped by the limit are already gone, and restic still has to print everything. restic's ls accepts absolute directory paths after the snapshot id, so the narrowing belongs in the command. Without --recursive, restic stops at the direct children of such a path. The whole-snapshot listing descends all the way, so I want the folder variant to do the same and pass that flag. It has to stand before the "--", since anything after that is read as a positional argument.

With snapshot id ab12 and no folder, the arguments are ls, --json, --, ab12, both now and afterwards. Asking for /home/docs is impossible at present; with the new parameter the arguments become ls, --json, --recursive, --, ab12, /home/docs. I keep the two argument lists as separate branches of one expression, which makes it easy to see that the default command is untouched. The folder parameter goes last and defaults to null, so Kotlin calls with four arguments still compile.

The cache is the part that could go wrong quietly. CachedListing is keyed by snapshotId alone, so storing a listing of /home/docs under ab12 would let a later reader take it for the full contents of ab12. Adding the folder to the key would mean changing CachedListing and probably its readers too. Assigning lastListing only when folder is null is enough: a folder request leaves whatever was cached before, and that entry is still correct for its own id.

A relative path such as home/docs is a caller mistake. I check for the leading slash first thing inside runCatching, before credentials are loaded, so it comes back as a failed Result through translateError like other errors instead of being thrown at the caller. An empty string fails the same check. A folder of "/" is valid and lists from the root; it simply is not cached, which costs a repeat run and nothing more. An absolute folder that does not exist in the snapshot probably yields an empty listing from restic, and I leave that as it is.

Tests should pin the exact argument list with and without a folder, including the position of --recursive ahead of the "--". They should also check that lastListing is set after a whole-snapshot call and unchanged after a folder call, and that home/docs gives a failure without restic being started. The wording a user finally sees for that failure depends on translateError, which still has to be checked. The header comment says every listing is cached, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in one restic snapshot. The ls output streams through a buffered channelFlow on
- * the IO dispatcher into ListingCollector, which fills the shared list and the reference cells for
- * the failure flag, error text and exit code. Afterwards the exit code is checked, the listing is
- * cached on the owner under its snapshot id, and any thrown error goes through translateError.
+ * Lists the files in one restic snapshot, or only one folder of it with everything below. The ls
+ * output streams through a buffered channelFlow on the IO dispatcher into ListingCollector, which
+ * fills the shared list and the reference cells for the failure flag, error text and exit code.
+ * Afterwards the exit code is checked, a listing of the whole snapshot is cached on the owner under
+ * its snapshot id, and any thrown error goes through translateError.
  */
 package unnamed
 
@@ -13,8 +14,17 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 
-    suspend fun listSnapshotFiles(owner: ResticViewModel, repositoryId: String, snapshotId: String, maxEntries: Short): Result<FileListing> {
+    // A null folder lists the whole snapshot. Otherwise folder is an absolute path inside the
+    // snapshot, with forward slashes.
+    suspend fun listSnapshotFiles(
+        owner: ResticViewModel,
+        repositoryId: String,
+        snapshotId: String,
+        maxEntries: Short,
+        folder: String? = null
+    ): Result<FileListing> {
         val finalResult = runCatching {
+            require(folder == null || folder.startsWith("/")) { "Folder path must start with /: $folder" }
             val repository = owner.loadCredentials(repositoryId)
             val collectedFiles = ArrayList<Any?>()
             val failed = Ref.BooleanRef()
@@ -25,7 +35,12 @@
                 val restic = (owner.app as ZenlaDexApp).getRestic()
                 // The "--" stops a snapshot id that starts with a dash from being read as an
                 // option.
-                val command = ResticCommand(arrayListOf("ls", "--json", "--", snapshotId), true)
+                // With a folder, ls needs --recursive to go deeper than its direct children.
+                val command = ResticCommand(
+                    if (folder == null) arrayListOf("ls", "--json", "--", snapshotId)
+                    else arrayListOf("ls", "--json", "--recursive", "--", snapshotId, folder),
+                    true
+                )
                 channelFlow { restic.run(repository, command, this) }
                     .buffer(256)
                     .flowOn(Dispatchers.IO)
@@ -45,7 +60,11 @@
             }
 
             val list = FileListing(collectedFiles, failed.element)
-            owner.lastListing = CachedListing(snapshotId, list)
+            // The cache knows only the snapshot id, so a folder listing must not pass for the
+            // whole snapshot.
+            if (folder == null) {
+                owner.lastListing = CachedListing(snapshotId, list)
+            }
             list
         }
         return owner.translateError(finalResult, repositoryId)
